The category loading in the discounts view model is hard to follow. Its success callback builds the filter entries inline in a nested index loop, the same toast call is written out three times, and the "all categories" id of -1 appears as a bare literal in two methods that only a comment ties together. I want this handling easier to read and change, with one place for the "all" id and one for showing a message. What the screen shows, the order of entries, the stored category id and the toasts must stay exactly as they are.

Today `getCategories` does everything inside one subscribe lambda. On a successful response with status "ok" and non-null data, it creates an `ArrayList`, builds a `CategoryListItem` around a `ProductCategory` with id -1 and the `all_discount_categories` string, marks it checked, and adds it. It resets the stored id through `configPrefs.setDiscountCategoryId(-1)`, walks `response.body().getData()` by index to wrap each server category, and hands the list to `categoriesListAdapter.replace`. A non-"ok" status shows the body's error message in a toast. A failed response reads the error body with `string()`, parses it as `BasicRemoteResponse` when it is non-null, and toasts its message. A thrown error toasts `error.getMessage()`.

There are two problems. The first is duplication. The full `Toast.makeText(App.getInstance().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chain appears three times, and only the message differs. The second is the special id. `getCategories` gives the "all" entry -1, and `updateFilterPosition` passes -1 as the default to `getDiscountCategoryId`. Only the comment "The -1 argument equals the id given to the "all" entry" keeps them in step. If someone changes one literal and not the other, the filter quietly stops checking the "all" entry after a reload, and nothing will report it.

The nesting is a smaller issue but real. List construction sits four levels deep inside the lambda and is mixed with status checks and error handling, so it is hard to see what the success path produces. Building the list has no side effects. It depends only on the server categories and a string resource, so it can live in its own method that takes the category list and returns the entries.

I will introduce a private constant for the "all" id and use it in three spots: the "all" entry's `ProductCategory`, the `setDiscountCategoryId` reset, and the default in `updateFilterPosition`. The constant is private because nothing outside the view model refers to -1 today. The fragment calls `updateFilterPosition` and `replaceDiscountsSubscription`, reads `getCategoriesListAdapter()`, `adapter` and `pagedListProductLiveData`, and sets `discountType`, and none of those signatures change.

For the list I will add a private builder that takes the server categories and returns the entries, with "all" first and checked. The index loop becomes a for-each, because the index was only used to call `get(i)` on the same list. Order is preserved: the "all" entry first, then the categories in the order returned. The element type of `getData()` is probably `ProductCategory`, since `CategoryListItem` is built from a `ProductCategory` for the "all" entry and from each data element in the same way. The builder's parameter type depends on that. If the data list turns out to be typed differently, the parameter has to follow.

I am deliberately keeping the prefs reset out of the builder. Writing to `configPrefs` is a side effect, and hiding it inside a method named for building a list would make the success path harder to reason about. The success path will set the stored id and then call `replace` with the built list. That keeps the original order, in which the id was reset before `replace`, so anything `replace` triggers still sees -1. The comment explaining why the reset happens stays next to the reset. The comment about four entries for three categories moves to the builder, where it still holds.

The toast duplication goes into a small private helper that takes the message. The error-body branch becomes a helper that takes the already-read string, does the null check, parses with `Gson`, and passes the message to the toast helper. I considered passing the whole `Response` into helpers, or pulling `response.body()` into a local. Both would mean naming the response's generic type, and nothing here states it. Keeping the helpers on plain `String` and `List<ProductCategory>` avoids that guess. `response.errorBody().string()` stays in the lambda, so its checked `IOException` still goes to the subscribe consumer, which is allowed to throw, just as it does now.

I also considered a generic `handleError(response)` shared with other view models. That would reach past this class and depends on types it does not name. The task is about this screen's category filter, so the helpers stay private here.

Edge cases stay as they are. A null data list skips both the reset and the `replace`, because the `getData() != null` guard is unchanged. An empty data list still yields a single checked "all" entry and still resets the id to -1. The case-sensitive `contains("ok")` check is unchanged. A null error-body string still shows no toast, because the null check moves into the helper unchanged. A thrown error with a null message still reaches `Toast.makeText` with null, as it does today.

Two concrete runs. Suppose the server returns status "ok" with categories A and B, and the user earlier picked category 7. Today the adapter receives three entries, "all" checked with id -1, then A, then B, and the stored id becomes -1. A following `updateFilterPosition` then checks id -1. With the new code the builder returns the same three entries in the same order, the constant writes -1 to prefs, and `updateFilterPosition` passes the same constant as its default, so the result is identical. Now suppose the response fails and the error body reads as a JSON error with message "bad". Today one toast reading "bad" appears. With the new code `showErrorBody` parses the same string and `showToast` shows "bad" with `LENGTH_SHORT`.

A test should pin down the builder output for a small list: the size is one more than the input, index 0 has id -1 and `isChecked` true, and the later entries keep their order. It should also cover the empty-list case. A second check should confirm that after an "ok" response the stored category id is -1 and that `updateFilterPosition` then targets that same id. A change to the constant would then have to keep both sides in step.

Nothing else in the class needs to move. `discounts`, `replaceDiscountsSubscription`, the paging config and the injected constructor are untouched. The imports for `Toast`, `Gson`, `ArrayList` and `ProductCategory` are all still used by the new helpers, so no imports change.

@@ -59,6 +59,12 @@
     private DiscountsSourceFactory sourceFactory;
     private DiscountCategoriesListAdapter categoriesListAdapter = new DiscountCategoriesListAdapter();
 
+    /**
+     * Id of the "all categories" filter entry; also the stored category id after a reload and the
+     * default that updateFilterPosition falls back to.
+     */
+    private static final int ALL_CATEGORIES_ID = -1;
+
     @Inject
     public DiscountsFragmentVM(MainRepository mainRepository, ConfigPrefs configPrefs) {
         this.mainRepository = mainRepository;
@@ -118,47 +124,60 @@
                         // entries and the stored category id unchanged.
                         if (response.body().getStatus().contains("ok")) {
                             if (response.body().getData() != null) {
-                                List<CategoryListItem> items = new ArrayList<>();
-
-                                // "All categories" entry with id -1 goes first and is selected by default
-                                CategoryListItem categoryListItemAll = new CategoryListItem(new ProductCategory(-1, App.getInstance().getString(R.string.all_discount_categories)));
-                                categoryListItemAll.isChecked.set(true);
-                                items.add(categoryListItemAll);
                                 // Resetting the stored id keeps it in line with the checked "all"
                                 // entry, so a later updateFilterPosition checks that entry and not
                                 // a category chosen before the reload.
-                                configPrefs.setDiscountCategoryId(-1);
-
-                                // Server categories follow in the order returned. With 3 returned,
-                                // the adapter gets 4 entries, and index 0 is the "all" entry.
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    items.add(new CategoryListItem(response.body().getData().get(i)));
-                                }
-                                categoriesListAdapter.replace(items);
+                                configPrefs.setDiscountCategoryId(ALL_CATEGORIES_ID);
+                                categoriesListAdapter.replace(buildCategoryItems(response.body().getData()));
                             }
                         } else {
-                            Toast.makeText(App.getInstance().getApplicationContext(), response.body().getError().getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(response.body().getError().getMessage());
                         }
                     } else {
                         Timber.e("getCategories=" + response.errorBody().toString());
 
                         // string() reads the error body content, which is parsed as
                         // BasicRemoteResponse for the toast message.
-                        String strResponse = response.errorBody().string();
-                        if (strResponse != null) {
-                            BasicRemoteResponse resp = new Gson().fromJson(strResponse, BasicRemoteResponse.class);
-                            Toast.makeText(App.getInstance().getApplicationContext(), resp.getError().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showErrorBody(response.errorBody().string());
                     }
                 }, error -> {
                     Timber.e("getCategories=" + error.getMessage());
 
-                    Toast.makeText(App.getInstance().getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(error.getMessage());
                 }));
     }
 
     public void updateFilterPosition() {
-        // The -1 argument equals the id given to the "all" entry in getCategories.
-        getCategoriesListAdapter().checkItem(configPrefs.getDiscountCategoryId(-1));
+        // Falls back to the id given to the "all" entry in buildCategoryItems.
+        getCategoriesListAdapter().checkItem(configPrefs.getDiscountCategoryId(ALL_CATEGORIES_ID));
+    }
+
+    /**
+     * Builds the filter entries: the checked "all" entry goes first, then the server categories in
+     * the order returned. With 3 categories the result has 4 entries, and index 0 is the "all" entry.
+     */
+    private List<CategoryListItem> buildCategoryItems(List<ProductCategory> categories) {
+        List<CategoryListItem> items = new ArrayList<>();
+        CategoryListItem categoryListItemAll = new CategoryListItem(new ProductCategory(ALL_CATEGORIES_ID, App.getInstance().getString(R.string.all_discount_categories)));
+        categoryListItemAll.isChecked.set(true);
+        items.add(categoryListItemAll);
+        for (ProductCategory category : categories) {
+            items.add(new CategoryListItem(category));
+        }
+        return items;
+    }
+
+    /**
+     * Parses an error body as BasicRemoteResponse and shows its message; a null body shows nothing.
+     */
+    private void showErrorBody(String strResponse) {
+        if (strResponse != null) {
+            BasicRemoteResponse resp = new Gson().fromJson(strResponse, BasicRemoteResponse.class);
+            showToast(resp.getError().getMessage());
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(App.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
